The homework passage result screen is harder to follow than its small job warrants. It keeps the jump params and, next to them, separate copies of the guid, topic id, homework id, resource id and resource code, so the same values live in two places. Two-way checks on the loaded result are written as nested multi-branch blocks, one of them with a forced non-null read, and the launch and retry code is nested more than it needs to be. Please simplify this so the params have one home and each path reads straight through. Nothing a user or caller sees may change.

The activity receives one HwCommonJumpParams and stores it in mParams. initParams then unpacks that object into five more fields: mGuid, mTopicId, mHomeworkId, mResourceId and mResourceCode. Each assignment has the form mParams?.x ?: default, so the fields hold nothing that mParams does not already hold. They are mutable, though, so a later change could update one copy and leave the other stale, and a reader has to check that this never happens.

In initData, the preview request takes mGuid and mTopicId, and rightJumpAction relaunches the exercise from mParams itself. The screen therefore loads its result from the copies and retries from the original object. The two agree today only because initParams fills the copies right after it sets mParams. I want both paths to read the same object.

So I drop the five fields and let the request read mParams?.guid ?: "" and mParams?.topicId ?: 0 where it needs them. The fallbacks move with the values, which keeps the request identical when the extra is missing. All five fields are private, so no other class can depend on them, and a forgotten reader inside this class would be a compile error and not a silent change in behaviour.

I considered turning the copies into computed properties over mParams. That would also leave a single source, but it would keep five declarations for the sake of two values that are each used once in the request. I also considered making mParams non-null with a default instance. That needs knowledge of the HwCommonJumpParams constructor, and it would change rightJumpAction, which does nothing when mParams is null. Keeping the field nullable avoids both problems.

The second awkward spot is the pair of observers. The preview observer uses a when with one type branch and an else, which is an if/else with an extra level of indentation. Written as if (it is KResult.Success), it still smart casts it, so it.data is available as before. Every other outcome still goes to showError(). Inside the success path the order matters: the right title is hidden first if needed, and only then does transPassageExercisesResponseToResult run. I keep that order.

The passage observer checks it.success != null and then reads it.success again with !!. The assertion is there because the check and the use are two separate property reads, and the compiler probably cannot smart cast that property. Reading it once into a local value lets the null check cover the value that is passed to initContentView, so the assertion is no longer needed. The failure side keeps its two steps in the same order: the optional debugToast on it.error, then showError().

Two smaller places have the same kind of nesting. startActivity builds the Intent with apply and then chains run only to pass this to activity.startActivity. A named local intent with two plain statements says the same thing, and nobody has to work out which receiver this refers to. In rightJumpAction, the body sits inside mParams?.also. An early return on null makes the precondition explicit and leaves the relaunch and finishCurrent() at the top level of the function.

Take a normal launch where the params carry the guid "g-17" and topicId 42. Under the present lines initParams sets mGuid to "g-17" and mTopicId to 42, and the request is sent with "homework", "g-17" and 42. Under the new lines mParams is the only thing stored, and the request evaluates to the same three arguments. If the answer is a success whose remain_commit_count is 0, the condition remain_commit_count < 1 holds, so both versions call coverDefaultRightTitleStrategy(false) before the conversion. With a count of 1, neither version makes that call.

Now take a launch without the extra. At present mParams is null, mGuid becomes "" and mTopicId becomes 0, and the request still goes out with those values. With the new lines the same fallbacks are applied in the argument list, so the request again carries "" and 0. The retry action does nothing in either version: the safe call skips the also block today, and the early return leaves the function afterwards.

One difference in timing deserves a thought. The guid and topic id are now read when the request is built, not when initParams runs. That could matter only if something modified the params object between the two steps, or if the base class called initData before initParams. In the second case the old copies would still hold their initial "" and 0, which are also the new fallbacks. The first case is unlikely, because the object is held in a private field, but it is worth a quick check that HwCommonJumpParams is not altered in between.

Some comments have to follow the code. The file header says that initParams reads the guid and ids, which is no longer accurate once it only stores the params. The comment in initParams speaks of an empty guid and zero ids being left behind, so it should now say that mParams stays null and that initData supplies the fallbacks. The signature of startActivity is untouched, so HwPreviewDetailActivity and HwSuPassageFragment keep launching the screen exactly as they do now, and the extra still travels under PARAMS.

A test should pin down the behaviour and not the structure. It should check the request arguments for a launch with params and for one without, and that counts of 0 and 1 fall on different sides of the right title rule. It should also check that a non-success preview shows the error page, that a conversion without a success value does the same, and that the retry action starts HwSuPassageActivity and finishes the screen only when params are present. These checks hold for the present lines as well, so they can be written first and used to guard the simplification.

@@ -1,5 +1,5 @@
 /*
- * Shows the scored result of a homework passage exercise. initParams reads the guid and ids from
+ * Shows the scored result of a homework passage exercise. initParams reads the jump params from
  * the intent, and initView uses the params flags to set up feedback and the right title. initData
  * then asks for the preview result by guid and topic. A success passes through ExercisesViewModel
  * into passageExercisesResultData, whose success fills the content. The right title relaunches the
@@ -27,32 +27,20 @@
          * The params go in as a Parcelable extra under the same key that initParams reads.
          */
         fun startActivity(activity: Activity, item: HwCommonJumpParams) {
-            Intent(activity, HwSuPassageResultActivity::class.java).apply {
-                putExtra(PARAMS, item)
-            }.run {
-                activity.startActivity(this)
-            }
+            val intent = Intent(activity, HwSuPassageResultActivity::class.java)
+            intent.putExtra(PARAMS, item)
+            activity.startActivity(intent)
         }
     }
 
     private var mParams: HwCommonJumpParams? = null
     private val mViewModel: ExercisesViewModel by viewModels()
-    private var mTopicId = 0
-    private var mHomeworkId = 0
-    private var mResourceId: Int = 0
-    private var mResourceCode = ""
-    private var mGuid = ""
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
 
     override fun initParams() {
-        // A missing extra leaves an empty guid and zero ids, so the preview request below is sent
-        // with those values.
+        // A missing extra leaves mParams null, so initData sends the preview request with an empty
+        // guid and topic id 0.
         mParams = intent?.getParcelableExtra(PARAMS)
-        mGuid = mParams?.guid ?: ""
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
     }
 
     override fun initView() {
@@ -66,49 +54,42 @@
 
     override fun initData() {
         mCommonBusViewModel.previewExerciseResult.observe(this) {
-            when (it) {
-                is KResult.Success -> {
-                    val data = it.data
-                    // For example, remain_commit_count 0 hides the right title even when
-                    // showRightTitle was true, so no retry can be started.
-                    if (data.info.remain_commit_count < 1) {
-                        coverDefaultRightTitleStrategy(false)
-                    }
-                    mViewModel.transPassageExercisesResponseToResult(data)
+            if (it is KResult.Success) {
+                val data = it.data
+                // For example, remain_commit_count 0 hides the right title even when
+                // showRightTitle was true, so no retry can be started.
+                if (data.info.remain_commit_count < 1) {
+                    coverDefaultRightTitleStrategy(false)
                 }
-                else -> {
-                    showError()
-                }
+                mViewModel.transPassageExercisesResponseToResult(data)
+            } else {
+                showError()
             }
         }
         mViewModel.passageExercisesResultData.observe(this) {
-            when {
-                it.success != null -> {
-                    initContentView(it.success!!)
-                }
-
-                else -> {
-                    // The same error page is shown when the conversion yields no success.
-                    it.error?.debugToast()
-                    showError()
-                }
+            val content = it.success
+            if (content != null) {
+                initContentView(content)
+            } else {
+                // The same error page is shown when the conversion yields no success.
+                it.error?.debugToast()
+                showError()
             }
         }
         // This is sent after both observers are registered, so its response reaches them.
         mCommonBusViewModel.getPreviewExerciseResult(
             "homework",
-            mGuid,
-            topicId = mTopicId
+            mParams?.guid ?: "",
+            topicId = mParams?.topicId ?: 0
         )
     }
 
     override fun rightJumpAction() {
         //right Jump
-        mParams?.also {
-            // The params reused here still carry the previous guid and the flags set to true.
-            HwSuPassageActivity.startActivity(this, it)
-            finishCurrent()
-        }
+        val params = mParams ?: return
+        // The params reused here still carry the previous guid and the flags set to true.
+        HwSuPassageActivity.startActivity(this, params)
+        finishCurrent()
     }
 
     override fun freshEvent() {
